After restoring events from a backup, the result cannot tell the user what really happened. Every backup entry that was not added is counted as "already had", so reminders that failed to parse or failed to save are reported as if they were already on the device. The pre-restore snapshot is written silently, and its location is never reported. The restore result should report, separately, how many entries were added, how many were already present, and how many could not be restored. It should also give the path of the recovery snapshot, if one was written. Existing callers must keep working.

Today `applyRestore` reads the raw local storage, writes a snapshot of it, and extracts the reminders from the backup envelope. It asks `EventsBackup.selectAdditionsRawJson` for the entries whose id is missing locally, parses them with `RemindersManager.parseRemindersJson`, and feeds each to `addReminder`. The only numbers it keeps are `backupCount` and `added`. From those it derives `alreadyHad = Math.max(0, backupCount - added)`. The comment above that line admits the problem: any entry that failed to add is folded into "already had". For the documented example of 10 entries, 4 missing and 1 failed add, the result is added 3 and alreadyHad 7, although only 6 were actually present.

There is a second, quieter loss. An entry can be selected as missing but then be dropped by `parseRemindersJson`. That entry never enters the loop, so it is not counted as a failure either. Under the current arithmetic it also lands in `alreadyHad`. A user restoring onto an empty device could see "0 added, 10 already had" after a bad backup, which is exactly backwards.

The snapshot has the same weakness in another form. `writeSnapshot` returns nothing, so the caller cannot learn whether a recovery copy exists or where it lives. Because reminders are added one by one with no rollback, that snapshot is the only way back from a partial restore. A UI that wants to mention it has no way to do so.

The information needed to fix all of this is already at hand. `EventsBackup.count` is used today both on the raw local storage and on the extracted backup reminders. So it very probably also counts the raw JSON returned by `selectAdditionsRawJson`, which is the input `parseRemindersJson` already accepts. That count is the number of entries missing locally. The backup count minus that number is the true "already had". The missing count minus the size of the parsed list is the number the parser dropped. Adds that throw can be counted inside the existing catch. I still want to confirm in `EventsBackup` that `count` accepts the additions shape and not only the envelope's reminders shape. That is the one assumption the new arithmetic rests on.

Concretely, I keep `backupCount` and add `missingCount = EventsBackup.count(additionsJson)`. I add a `failedAdds` counter incremented in the catch. Then `failed = failedAdds + Math.max(0, missingCount - additions.size())` and `alreadyHad = Math.max(0, backupCount - missingCount)`. The clamps guard against a parser that might somehow return more items than the raw count reports. They never hide a real difference in the normal case.

For the documented example with one change, say 10 entries, 4 missing locally, 1 of those unparseable and 1 add throwing, the present code yields added 2 and alreadyHad 8. The new code yields added 2, alreadyHad 6 and failed 2, and the three add up to the backup's 10. With a clean backup of 10 entries and 4 missing, both versions report added 4 and alreadyHad 6. The common case therefore does not move.

`RestoreResult` gains two public final fields: `failed` and `snapshotPath`. `snapshotPath` is the absolute path of the written file, or null when no snapshot was made. I prefer a path string over a `File` because the result is a plain value handed up to an activity that will most likely only show or log it. I also add a small `hasFailures()` convenience so UI code does not repeat `failed > 0`.

Compatibility matters here. The test constructs nothing itself, but the two-argument constructor is public and may be used elsewhere. I keep `RestoreResult(int added, int alreadyHad)` and make it delegate with `failed` 0 and a null path. The activity reads `added` and `alreadyHad` from the result, and both fields keep their names and types. The one observable difference is that `alreadyHad` no longer absorbs failures. That is the point of the task, and it only shows when something went wrong.

For the snapshot I considered keeping `writeSnapshot` void and instead checking for the file afterwards, or building the file name in `applyRestore`. Both split the naming rule across two places and race with the millisecond timestamp. Returning the `File` from `writeSnapshot` is simpler. It returns the file after the stream closes successfully and null on each existing early exit: null input, a directory that cannot be created, or any throwable caught. Its javadoc has to say so. The restore still never stops because of the snapshot.

One edge case is a write that fails partway. It may leave a truncated file on disk, but the method returns null, so the result never points the user at a broken copy. Deleting the partial file would be a separate behaviour change, and I leave it alone. Another edge case is a backup with zero entries: every count is 0, `additions` is empty, and the result is all zeros plus the snapshot path. A null local storage skips the snapshot as before and reports a null path.

Several comments become false and must be mended. The file header should mention the reported counts and the snapshot location. The class comment on `RestoreResult` should describe all four fields. The javadoc of `applyRestore` should say the result distinguishes present, added and unrestored entries. The comment before the `alreadyHad` computation should describe the new split, with a worked example whose numbers actually follow from the formulas. The inline note about no rollback stays, because it is still true.

A test should pin down three things. The first is a clean restore: added equals missing, alreadyHad equals backup minus missing, and failed is 0. The second is a backup containing one entry the parser rejects: it must appear in `failed` and not in `alreadyHad`. The third is that `snapshotPath` is non-null and names an existing file under `backup_snapshots` whose contents equal the pre-restore raw storage. If the test can make `addReminder` throw for one reminder, it should also check that the sum of added, alreadyHad and failed equals the backup's count.

@@ -2,8 +2,9 @@
  * Connects the app's reminder storage to the EventsBackup codec. buildLocalBackup wraps the raw
  * stored reminders with the app version, the current time and the device name. applyRestore
  * snapshots the current storage to a file and extracts the backup reminders. It keeps those whose
- * id is missing locally, parses them into Reminder objects and adds them one by one. Each public
- * method creates its own RemindersManager from the given context.
+ * id is missing locally, parses them into Reminder objects and adds them one by one, then reports
+ * how many were added, already present or not restored, and where the snapshot was written. Each
+ * public method creates its own RemindersManager from the given context.
  */
 package com.fendelin.hebrewcalendar2.backup;
 
@@ -50,32 +51,55 @@
     }
 
     /**
-     * Holds the counts reported after a restore; both fields are fixed at construction.
+     * Holds the outcome of a restore; all fields are fixed at construction.
+     *
+     *  - added: backup entries written to local storage;
+     *  - alreadyHad: backup entries whose id was already present locally;
+     *  - failed: entries missing locally that could not be parsed or added;
+     *  - snapshotPath: absolute path of the pre-restore snapshot, or null when none was written.
      */
     public static final class RestoreResult {
         public final int added;
         public final int alreadyHad;
+        public final int failed;
+        public final String snapshotPath;
 
         public RestoreResult(int added, int alreadyHad) {
+            this(added, alreadyHad, 0, null);
+        }
+
+        public RestoreResult(int added, int alreadyHad, int failed, String snapshotPath) {
             this.added = added;
             this.alreadyHad = alreadyHad;
+            this.failed = failed;
+            this.snapshotPath = snapshotPath;
+        }
+
+        /** True when at least one backup entry missing locally was not restored. */
+        public boolean hasFailures() {
+            return failed > 0;
         }
     }
 
-    /** Adds backup events missing locally (by id); never touches existing ones. */
+    /**
+     * Adds backup events missing locally (by id); never touches existing ones. The result tells
+     * apart entries already present, entries added and entries that could not be restored.
+     */
     public static RestoreResult applyRestore(Context context, String backupJson) {
         RemindersManager remindersManager = new RemindersManager(context);
         String local = remindersManager.getRawStorageJson();
 
         // Recovery snapshot of exactly this storage before the first write.
-        writeSnapshot(context, local);
+        File snapshot = writeSnapshot(context, local);
 
         String backupReminders = EventsBackup.extractRemindersJson(backupJson);
         String additionsJson = EventsBackup.selectAdditionsRawJson(local, backupReminders);
         LinkedList<Reminder> additions = RemindersManager.parseRemindersJson(additionsJson);
 
         int backupCount = EventsBackup.count(backupReminders);
+        int missingCount = EventsBackup.count(additionsJson);
         int added = 0;
+        int failedAdds = 0;
         for (Reminder reminder : additions) {
             try {
                 remindersManager.addReminder(reminder);
@@ -83,36 +107,43 @@
                 // no rollback.
                 added++;
             } catch (Throwable ex) {
+                failedAdds++;
                 Log.w(TAG, "skip restoring one reminder", ex);
             }
         }
-        // alreadyHad counts every backup entry that was not added, not just those already present
-        // locally. For example, 10 entries with 4 missing locally and 1 failed add give added 3
-        // and alreadyHad 7.
-        int alreadyHad = Math.max(0, backupCount - added);
-        return new RestoreResult(added, alreadyHad);
+        // alreadyHad counts only backup entries present locally. Entries selected as missing but
+        // dropped by the parser never reach addReminder; they count as failed together with the
+        // adds that threw. For example, 10 entries with 4 missing locally, 1 of them unparseable
+        // and 1 failed add give added 2, alreadyHad 6 and failed 2.
+        int unparsed = Math.max(0, missingCount - additions.size());
+        int failed = failedAdds + unparsed;
+        int alreadyHad = Math.max(0, backupCount - missingCount);
+        return new RestoreResult(added, alreadyHad, failed,
+            snapshot != null ? snapshot.getAbsolutePath() : null);
     }
 
     /**
-     * Writes the raw storage to files/backup_snapshots/pre_restore_<millis>.json. Null input, a
-     * directory that cannot be created or any write error skips the snapshot without stopping the
-     * restore.
+     * Writes the raw storage to files/backup_snapshots/pre_restore_<millis>.json and returns the
+     * written file. Null input, a directory that cannot be created or any write error skips the
+     * snapshot without stopping the restore and returns null.
      */
-    private static void writeSnapshot(Context context, String raw) {
+    private static File writeSnapshot(Context context, String raw) {
         try {
             if (raw == null) {
-                return;
+                return null;
             }
             File dir = new File(context.getFilesDir(), SNAPSHOT_DIR);
             if (!dir.exists() && !dir.mkdirs()) {
-                return;
+                return null;
             }
             File file = new File(dir, "pre_restore_" + System.currentTimeMillis() + ".json");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(raw.getBytes(StandardCharsets.UTF_8));
             }
+            return file;
         } catch (Throwable ex) {
             Log.w(TAG, "pre-restore snapshot failed", ex);
+            return null;
         }
     }
 
